When a void fails, the client callback only hears that it failed. A dropped connection, an error code with no body, an error status from the payment side and a rejection from the accounting side all arrive as the same call with no arguments, so the caller cannot tell the merchant anything useful or judge whether trying again makes sense. Code holding the void handler should be able to find out, by the time the failure callback runs, at which stage the void failed, the HTTP status if there was one, and the available detail. Existing callbacks must keep working unchanged.

A void can go wrong in four places in this handler, and each of them ends in the same bare callback.onFailure(). The call takes no argument, and the handler keeps nothing of its own that explains it. Whoever implements the callback can show "void failed" and nothing better, although the handler had the reason in its hands a line or two earlier.

The distinction matters more for a void than for many other requests. If the accounting side answers with success set to false, the server has spoken and repeating the same request is probably pointless. If the connection drops, nobody knows yet whether the void took effect, and the sensible next step is to check or retry. Treating both as one event pushes the caller into guessing about money.

Part of the information does survive today. onError stores its status through setPayApiErrorResponseStatus and puts the entity on the session, and the accounting path stores accountingResponse in the same way. But a caller would have to inspect the session and infer which path ran from which field is filled. The network path, in the lines around its callback, only logs the throwable's message and notifies, and the HTTP code of an error response is not passed to the callback either.

The obvious first idea is to give onFailure a parameter. I reject it because the callback type belongs to PaymentsHubClient, and every existing implementation would have to change with it. A second listener interface on the handler would avoid that, but it would leave two notifications for one event and a question about their order. Keeping the reason on the handler, next to the public callback field, fits how this class already exposes its state and costs existing callers nothing.

So I add a public lastFailure field holding a small immutable VoidFailure: a kind, the HTTP status code, a detail string and an optional cause. The kind is an enum with one value for each of the four failing paths: NETWORK, EMPTY_ERROR_RESPONSE, PAY_API and ACCOUNTING. An enum is better than a message here because callers will branch on it, and the detail text comes from servers and exceptions whose wording is not ours to promise.

All four paths go through one private method, reportFailure, which first stores the description and then calls callback.onFailure() if a callback is set. The order is the whole point: an implementation that looks at lastFailure inside onFailure must find the current reason, not the previous one. Having a single method also means no failing path can notify without recording, which would be easy to get wrong with four separate copies.

The HTTP code needs a little care, because it is known in onResponse while two of the failures are reported later, from methods that receive only parsed results. Their signatures carry no room for a code, and onError overrides a method of the parser's callback interface, so I do not want to touch it. I keep the code in a private httpStatusCode field, written at the very top of onResponse for success and error responses alike, and read when the failure is built.

Writing it at the top rather than only in the error branch is deliberate. An accounting rejection can arrive in a response that isSuccessful() accepts, and then the honest report is ACCOUNTING with 200, not ACCOUNTING with whatever code an earlier response left behind. For the same reason the network path sets the field back to 0 before reporting, since no response was handled there and an old code would be misleading.

Take a timeout whose exception message is "timeout". Under the present lines the message is logged and callback.onFailure() runs, and that is all the caller gets. Under the new lines the logging stays, the same callback method runs once, and at that moment lastFailure has kind NETWORK, httpStatusCode 0, detail "timeout" and the exception itself as cause.

Now take a response with code 400 whose error body leads to onError("DECLINED"). Today the status goes into the entity, the entity goes on the session and onFailure runs without arguments. Afterwards both session steps still happen first, and then lastFailure carries PAY_API, 400 and "DECLINED" with a null cause. If the same 400 came with no error body at all, the kind would be EMPTY_ERROR_RESPONSE and the detail the status line's message, which may be null or empty.

Success has to clear the field. VoidPaymentTask makes two VoidCallback objects from one handler, so one handler can see more than one result. If the first fails and the second succeeds, a leftover reason read during onSuccess would be wrong. I therefore set lastFailure to null before notifying success, which makes it describe the latest reported result. A caller that wants to keep the earlier reason can hold on to the object, which never changes once built.

The same sharing raises the question of overlap. The status field is safe as long as one response is handled to the end before the next begins, which is probably the case because Retrofit delivers callbacks on the main thread on Android by default and the parser probably reports back synchronously. A custom callback executor would break that assumption, so the Retrofit setup still has to be checked. I do not add locking for it.

The callback may also be null, and its comment says results are then only recorded on the session. That would stop being accurate, so I reword it: the reason is recorded whether or not anyone is listening. PaymentsHubClient creates a handler and assigns its callback, and that keeps compiling and behaving as before. If its own clients are to see the reason, it will have to pass the handler or the failure on, which is a separate step; code that holds a VoidPaymentTask can already reach the handler through voidHelper.

Tests should pin down each kind with a callback that reads lastFailure from inside onFailure, since reading it afterwards would not catch a wrong order. Beyond that I want a 400 followed by a network failure to report 0, a failure followed by an accounting success to leave lastFailure null, a rejection inside a 200 response to report 200, and a failure with a null callback to be recorded without throwing. Each failing path should still call onFailure exactly once.

@@ -28,9 +28,20 @@
 public class VoidResponseHandler implements V3ResponseCallback {
 
   /**
-   * When null, results are only recorded on the session.
+   * When null, results are only recorded on the session and, for a failure, in lastFailure.
    */
   public PaymentsHubClient.PaymentsHubCallback callback = null;
+
+  /**
+   * Describes the latest reported result if it was a failure, otherwise null.
+   * It is set before callback.onFailure() runs, so a callback can read it there.
+   */
+  public VoidFailure lastFailure = null;
+
+  /**
+   * Status code of the HTTP response being handled, or 0 when there is none.
+   */
+  private int httpStatusCode = 0;
 
   public String sessionId = null;
 
@@ -72,13 +83,15 @@
     timber.log.Timber.d("V3VoidHelper", "PH:handleVoidResponse onAccountingResponse");
     accountingEntity.setAccountingResponse(accountingResponse);
     getSession().setAccountingResponseEntity(accountingEntity);
-    if (callback != null) {
-      // The parser's success flag decides which callback method runs.
-      if (success) {
+    // The parser's success flag decides which callback method runs.
+    if (success) {
+      // One handler can see several results, so an earlier failure must not linger.
+      lastFailure = null;
+      if (callback != null) {
         callback.onSuccess();
-      } else {
-        callback.onFailure();
       }
+    } else {
+      reportFailure(FailureKind.ACCOUNTING, accountingResponse, null);
     }
   }
 
@@ -86,8 +99,67 @@
   public void onError(final String status) {
     accountingEntity.setPayApiErrorResponseStatus(status);
     getSession().setAccountingResponseEntity(accountingEntity);
+    reportFailure(FailureKind.PAY_API, status, null);
+  }
+
+  /**
+   * Records the reason of a failure, then notifies the callback if there is one
+   * @param kind Stage at which the void failed
+   * @param detail Text describing the failure, may be null
+   * @param cause What was thrown, or null
+   */
+
+  private void reportFailure(final FailureKind kind, final String detail, final Throwable cause) {
+    lastFailure = new VoidFailure(kind, httpStatusCode, detail, cause);
     if (callback != null) {
       callback.onFailure();
+    }
+  }
+
+  /**
+   * The stage at which a void failed
+   */
+
+  public enum FailureKind {
+    /** The call failed before a response could be handled; the void may or may not have happened. */
+    NETWORK,
+    /** The server answered with an error code and no body. */
+    EMPTY_ERROR_RESPONSE,
+    /** An error status was reported for the payment. */
+    PAY_API,
+    /** The accounting response did not report success. */
+    ACCOUNTING
+  }
+
+  /**
+   * Describes why a void failed
+   */
+
+  public static class VoidFailure {
+    public final FailureKind kind;
+
+    /**
+     * Status code of the HTTP response, or 0 when there was none.
+     */
+    public final int httpStatusCode;
+
+    /**
+     * Exception message, HTTP message, error status or accounting response, depending on the kind.
+     * May be null.
+     */
+    public final String detail;
+
+    /**
+     * Only set for FailureKind.NETWORK, otherwise null.
+     */
+    public final Throwable cause;
+
+    public VoidFailure(final FailureKind kind, final int httpStatusCode, final String detail,
+        final Throwable cause) {
+      this.kind = kind;
+      this.httpStatusCode = httpStatusCode;
+      this.detail = detail;
+      this.cause = cause;
     }
   }
 
@@ -108,14 +180,16 @@
       final String throwableMessage = t.getMessage();
       timber.log.Timber.e("PH:onFailure called, throwable message is: %s",
           throwableMessage);
-      if (callback != null) {
-        callback.onFailure();
-      }
+      // The code of an earlier response must not be reported for this call.
+      httpStatusCode = 0;
+      reportFailure(FailureKind.NETWORK, throwableMessage, t);
     }
 
     @Override
     public void onResponse(final retrofit2.Call<ResponseBody> call,
         final retrofit2.Response<ResponseBody> response) {
+      // Kept for failures that are only found once the body has been parsed.
+      httpStatusCode = response.code();
       final ResponseBody responseBodyResponse;
       if (response.isSuccessful()) {
         responseBodyResponse = response.body();
@@ -131,9 +205,7 @@
         // only when that body is absent.
         responseBodyResponse = response.errorBody();
         if (responseBodyResponse == null) {
-          if (callback != null) {
-            callback.onFailure();
-          }
+          reportFailure(FailureKind.EMPTY_ERROR_RESPONSE, response.message(), null);
           return;
         }
       }
